The cheque-out report test checks one cheque only, and its status helper always reads the first row of the list. That means it cannot tell whether a status change lands on the right cheque or moves the bank by the right amount once the report holds more than one row. A second test is wanted: store two cheques with different amounts on the same bank and toggle them one at a time. Only the chosen row's text should change, and the balance should move by that cheque's amount alone. The first test must keep all its current checks.

The existing test covers one path. It creates a person and a bank, stores a 7000 payment on ActTran with the bank supplied as the picker's result, and takes the largest payments _id as the cheque. It then goes through the bank page's cheque-out button and the filter screen to ActReportChequeOut. There it checks that the list has one row, that the row reads not cashed, and that the bank balance is 0. It marks the row cashed and expects -7000, then marks it not cashed and expects 0 again.

The weak spot is the status helper. It always builds the view at adapter position 0. With a single row that is fine, but it means the test never proves that a dialog choice acts on the row that was clicked. The choose helper does find its row by item id through clickRowWithId, so clicking is already id-based. Reading the result is not. If the report ever updated the wrong cheque, or cashed every listed cheque at once, a one-row test could not tell.

The amount has the same blind spot. With one cheque of 7000, "the bank moved by 7000" and "the bank moved by the sum of all listed cheques" give the same number. A test that uses two cheques with different amounts separates these cases.

So the status helper should find a row the same way choose does. It takes the cheque's id as a string, parses it with Long.parseLong as choose already does, and scans the adapter positions until getItemId equals that id. Then it builds that position's view with getView and reads R.id.status. If no position matches, the helper throws an AssertionError naming the cheque, so a missing row fails with a readable message instead of an index error. I could have kept a position-based helper and relied on the report's sort order. But I do not know that order, and tying the test to it would make the test fragile for no gain. The id is what the test actually holds.

The second test needs the whole setup twice over: storing a cheque, and reaching the report through the bank page and the filter. Copying roughly fifteen lines of store logic and another dozen of report navigation into a second method would leave two copies to keep in step. So I pull the store sequence out into a helper. It takes a person, a bank and an amount string and returns the new cheque id. The report navigation becomes a second helper that returns the built ActReportChequeOut. Both keep the comments that explain the picker intent, the max(_id) lookup and the receiveResult routing, because those still describe the code. Both declare throws Exception, since the test method already does and I do not want to guess which of the called utilities throw checked exceptions.

The first test then becomes shorter but checks exactly what it checked before. It still asserts one row and not cashed before any change, and a balance of 0. It still expects -7000 and cashed after option 2, then 0 and not cashed after option 3. The only difference is that each status call now passes the cheque id. With a single row, that resolves to position 0, so the values are identical. No assertion is dropped or loosened.

Taking the cheque id as max(_id) after each store stays correct with two cheques. The helper runs the query right after its own store, so the first call returns the 7000 cheque's id and the second returns the 3000 cheque's id. This relies on a store adding one payments row, which the existing test already assumes.

The new test stores 7000 and then 3000 for the same person against one bank and opens the report once. With the same filter choice as the first test, both not-cashed cheques of that bank should be listed. So it asserts a count of 2, not cashed on both ids, and a balance of 0. That last check also pins down that issuing two cheques alone does not move the bank.

Then come the toggles, with the values each one should give. Marking the 3000 cheque cashed should give -3000, with the small row reading cashed and the 7000 row still not cashed. A balance of -10000 at this point would expose an implementation that cashes every row. Marking the 7000 cheque cashed next should give -10000. Finally, marking only the 3000 cheque not cashed should give -7000, with the small row back to not cashed and the large row still cashed. That last step shows that undoing one cheque gives back its own amount and leaves the other alone.

Dialog option indices are reused as the first test uses them: 2 for cashed and 3 for not cashed. Each status read goes through getView with a null convert view, so it reflects the adapter's current data rather than a stale row view. This is the same assumption the first test already makes when it reads the changed text after choose.

The file's header comment says the helpers read the first row and that a single payment is stored for a new person. After this work both statements would be false. I rewrite that paragraph to say cheques are stored per call and that status and choose find a row by the cheque's payments _id. The status helper's own doc comment changes the same way. The choose doc comment is still accurate and stays as it is.

No new imports are needed. The scan uses the ListView's own adapter methods, and AssertionError is in java.lang. Person and bank names in the new test reuse the helpers' existing call shapes. Every other call in the helpers is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
- * Drives an issued cheque from entry to its status report under Robolectric. A payment for a new
- * person is stored on ActTran against a new bank, with the bank supplied as the picker's result.
+ * Drives issued cheques from entry to their status report under Robolectric. Each payment for a
+ * person is stored on ActTran against a bank, with the bank supplied as the picker's result.
  * The bank page's cheque-out status button then leads through the filter screen to
- * ActReportChequeOut. The report's single row is then toggled through its row dialog, and the bank
- * balance and the row's status text are checked after each change. The helpers status and choose
- * read the first row and pick a dialog option, so they are called only after the report is open.
+ * ActReportChequeOut. Rows are then toggled through their row dialog, and the bank balance and
+ * each row's status text are checked after each change. The helpers status and choose find a row
+ * by the cheque's payments _id and pick a dialog option, so they are called only after the report
+ * is open.
  */
 package ilia.anrdAcunt.reportChart;
 
@@ -43,13 +44,20 @@
 public class ActReportChequeOutTest {
 
     /**
-     * Builds the view of adapter position 0 with getView(0, null, lv) and reads its status text;
-     * it needs at least one row, which the test asserts before the first call.
+     * Finds the adapter position whose item id equals the cheque's payments _id, builds its view
+     * with getView(position, null, lv) and reads its status text; a cheque with no row fails the
+     * test.
      */
-    private static String status(ActReportChequeOut rep) {
+    private static String status(ActReportChequeOut rep, String chequeId) {
         ListView lv = rep.findViewById(android.R.id.list);
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.status))
-                .getText().toString();
+        long id = Long.parseLong(chequeId);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItemId(i) == id) {
+                return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.status))
+                        .getText().toString();
+            }
+        }
+        throw new AssertionError("no row for cheque " + chequeId);
     }
 
     /**
@@ -62,26 +70,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    @Test
-    public void issuedChequeIsListedAndItsStatusChangesTheBank() throws Exception {
-        String person = newPerson("Ali");
-        String bank = newBank("Melli", "1");
+    /**
+     * Stores a payment of amount for person on ActTran against bank, answering the bank picker as
+     * if the user had chosen it, and returns the new cheque's payments _id.
+     */
+    private static String storeCheque(String person, String bank, String amount) throws Exception {
         // ActTran is opened with the intent that addPayMoney builds for this person, so the screen
         // starts as the app's own command would start it.
         ActTran tran = open(ActTran.class, c -> c.addPayMoney(1, person, -1, null));
         // Tapping txtAuto starts the bank picker for a result; the test answers that same intent
-        // with the new bank's id under ActBanksLst.CChosenBank_Cash, as if the user had chosen it.
+        // with the bank's id under ActBanksLst.CChosenBank_Cash, as if the user had chosen it.
         tap(tran.findViewById(R.id.txtAuto));
         Intent pick = shadowOf(tran).getNextStartedActivityForResult().intent;
         shadowOf(tran).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(ActBanksLst.CChosenBank_Cash, bank));
-        type(tran, R.id.edtAmount, "7000");
+        type(tran, R.id.edtAmount, amount);
         shadowOf(tran).clickMenuItem(R.id.store);
         // The cheque's id is taken as the largest _id in payments, which the store just above has
         // added.
-        String cheque = Long.toString(DBConn.getReadableDB()
+        return Long.toString(DBConn.getReadableDB()
                 .compileStatement("select max(_id) from payments").simpleQueryForLong());
+    }
 
+    /** Opens the cheque-out report from the bank page through the filter screen. */
+    private static ActReportChequeOut openReport() throws Exception {
         FragPgBank page = bankPage();
         // The button starts the filter for a result. The filter is built from that same intent so
         // that its result code and data can be routed back with receiveResult, after which the
@@ -93,11 +105,20 @@
         filter.findViewById(R.id.btnOK).performClick();
         shadowOf(page.requireActivity()).receiveResult(in, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
-        ActReportChequeOut rep = Robolectric.buildActivity(ActReportChequeOut.class,
+        return Robolectric.buildActivity(ActReportChequeOut.class,
                 shadowOf(page.requireActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void issuedChequeIsListedAndItsStatusChangesTheBank() throws Exception {
+        String person = newPerson("Ali");
+        String bank = newBank("Melli", "1");
+        String cheque = storeCheque(person, bank, "7000");
+
+        ActReportChequeOut rep = openReport();
         // Exactly one row, the cheque stored above.
         assertEquals(1, ((ListView) rep.findViewById(android.R.id.list)).getAdapter().getCount());
-        assertEquals(rep.getString(R.string.strNotCashed), status(rep));
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, cheque));
         // Before the cheque is marked cashed, the bank balance is still 0, so issuing it alone
         // does not move the bank.
         assertEquals(0, bankBalance(bank), 0);
@@ -106,11 +127,43 @@
         // to cashed.
         choose(rep, cheque, 2); // cashed
         assertEquals(-7000, bankBalance(bank), 0);
-        assertEquals(rep.getString(R.string.strCashed), status(rep));
+        assertEquals(rep.getString(R.string.strCashed), status(rep, cheque));
 
         // Marking it not cashed again brings the balance back to 0, so the change can be undone.
         choose(rep, cheque, 3); // not cashed
         assertEquals(0, bankBalance(bank), 0);
-        assertEquals(rep.getString(R.string.strNotCashed), status(rep));
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, cheque));
+    }
+
+    @Test
+    public void cashingOneOfTwoChequesMovesOnlyItsAmount() throws Exception {
+        String person = newPerson("Ali");
+        String bank = newBank("Second", "1");
+        String big = storeCheque(person, bank, "7000");
+        String small = storeCheque(person, bank, "3000");
+
+        ActReportChequeOut rep = openReport();
+        // Both cheques are listed, each in its own row, and neither is cashed yet.
+        assertEquals(2, ((ListView) rep.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, big));
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, small));
+        assertEquals(0, bankBalance(bank), 0);
+
+        // Cashing the smaller cheque takes only its 3000 and leaves the other row as it is.
+        choose(rep, small, 2); // cashed
+        assertEquals(-3000, bankBalance(bank), 0);
+        assertEquals(rep.getString(R.string.strCashed), status(rep, small));
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, big));
+
+        // Cashing the larger one adds its 7000 on top.
+        choose(rep, big, 2); // cashed
+        assertEquals(-10000, bankBalance(bank), 0);
+        assertEquals(rep.getString(R.string.strCashed), status(rep, big));
+
+        // Undoing only the smaller cheque gives back its 3000 alone.
+        choose(rep, small, 3); // not cashed
+        assertEquals(-7000, bankBalance(bank), 0);
+        assertEquals(rep.getString(R.string.strNotCashed), status(rep, small));
+        assertEquals(rep.getString(R.string.strCashed), status(rep, big));
     }
 }
